Saving a planned income can link the plan to the wrong operation. After inserting the new operation, the screen finds "its" row again by searching OPERATIONS for the plan's id and takes whichever row comes back first. That can be an older operation of the same plan. If the insert fails, the screen either crashes or marks the plan done against an unrelated row. If the plan row has disappeared, the operation is kept with nothing pointing at it.

Wanted: the plan is always linked to the operation just created, and no half-written save is left behind. When a save cannot be completed, the form stays open with the user's input instead of reporting success.

Today the FAB handler builds a ContentValues for the operation and calls DB.insert on OPERATIONS, ignoring the return value. It then queries OPERATIONS with "plan_id=" plus the selected plan's ID, with no ordering. It moves to the first row and stores that row's _id as the plan's operation_id. Finally it updates PLANS with state 1 and planning_date 0 and ignores how many rows the update touched. After that it refreshes widgets, sets RESULT_OK and finishes.

There are two weak spots. The lookup assumes the only row with this plan_id is the one just inserted. That is probably not true for a plan that already has an earlier operation, since plans carry a state and a planning_date that get reset, which suggests they can be carried out more than once. The second weak spot is that neither write is checked.

Take plan ID 7 with an existing operation _id 3 whose plan_id is 7. The new insert gets _id 12. The unordered query almost certainly yields row 3 first, so PLANS row 7 gets operation_id 3 and the new operation 12 is orphaned from its plan.

If the insert fails, for example on a constraint or write error, DB.insert returns -1 and writes nothing. The query then either finds an older operation, which gives the same wrong link as above, or finds no rows at all. In that case moveToNext returns false and current.getInt throws, so the screen crashes.

If the plan row no longer exists when the update runs, DB.update affects 0 rows. The operation still stays in OPERATIONS, carrying a plan_id that points at nothing. The screen still reports RESULT_OK.

The insert already hands back the row id of the new operation, so I use that directly as operation_id. That makes the lookup query, its columns array and the selection string unnecessary. I also considered adding an "ORDER BY _id DESC" to the lookup. I rejected it because it still guesses at which row is ours and still breaks when the insert fails. The returned id is exact and costs nothing.

To avoid half-written saves, I wrap the insert and the plan update in one transaction. setTransactionSuccessful is called only when the insert returned something other than -1 and the update touched at least one row. endTransaction sits in a finally block, so an exception in either call also rolls back.

After the transaction, the handler checks the updated row count. If it is 0, the handler returns before helper.updateWidgets, setResult and finish, so the form keeps everything the user typed. The count can only be non-zero when the insert succeeded, because the update runs only inside the branch where operation_id is not -1. One counter therefore covers both failure cases.

I read the selected plan's ID once into a long before the transaction and use it for the update condition. A long concatenates to the same text as the value getID returns, so the condition string is unchanged. The operation_id column now receives the long row id instead of the int read back from the cursor. For any realistic table size that is the same integer in SQLite. The plan_id column of the operation is still filled from the adapter exactly as before.

On success the visible behaviour is the same as today. Widgets refresh after both writes, and the caller receives RESULT_OK with no extras and the activity finishes. Only the failure paths change: the crash and the wrong link become a rollback with the screen left open.

The class header comment describes the two writes, so I extend it to say they are done together and that the screen stays open when either fails. The comment that said the new row must exist before the lookup query no longer applies and is replaced.

A test should create a plan that already has an operation and save a new one. It should then assert that PLANS.operation_id equals the newest operation's _id. A second case should delete the plan row before saving and assert that OPERATIONS gained no row and the activity did not finish.

@@ -4,8 +4,10 @@
  * views and reads the operation date from the intent. onResume opens the database and rebuilds the
  * plan, source and category lists, and onStop closes them again and starts RecountSourcesUsage.
  * The FAB handler inserts a row into OPERATIONS, then writes that row's _id, a new state and a
- * planning date into the chosen row of PLANS. It relies on onResume having filled the fields it
- * reads. A calculator screen can fill the amount fields through onActivityResult.
+ * planning date into the chosen row of PLANS. Both writes happen in one transaction; if either
+ * fails, nothing is kept and the screen stays open with its input. It relies on onResume having
+ * filled the fields it reads. A calculator screen can fill the amount fields through
+ * onActivityResult.
  */
 package ru.miterix.saver;
 
@@ -159,28 +161,40 @@
                 {
                     new_operation.put("comment","");
                 }
-                // The new row has to exist before the query below, which looks it up by plan_id.
-                DB.insert("OPERATIONS",null,new_operation);
-
-                //заносим ссылку на операцию в плановую операцию и обновляем состояние и дату планирования
-                String[] columns = {
-                        "_id",
-                        "plan_id"
-                };
-                String selection = "plan_id="+plans_adapter.getItem(Spinner_plans.getSelectedItemPosition()).getID();
-                // Only the first row this query returns is used: moveToNext places the cursor on
-                // it and its _id becomes the plan's operation_id.
-                Cursor current = DB.query("OPERATIONS",columns,selection,null,null,null,null);
-                ContentValues new_plan_values = new ContentValues();
-                current.moveToNext();
-                new_plan_values.put("operation_id",current.getInt(current.getColumnIndex("_id")));
-                current.close();
-                // Only the PLANS row whose _id equals the selected plan's ID is updated, with
-                // state 1 and planning_date 0.
-                new_plan_values.put("state", 1);
-                new_plan_values.put("planning_date", 0);
-                String plan_condition = "_id="+plans_adapter.getItem(Spinner_plans.getSelectedItemPosition()).getID();
-                DB.update("PLANS",new_plan_values,plan_condition,null);
+                // The operation and the plan change are written in one transaction, so a failure
+                // in either leaves neither behind.
+                long plan_id = plans_adapter.getItem(Spinner_plans.getSelectedItemPosition()).getID();
+                int updated_plans = 0;
+                DB.beginTransaction();
+                try
+                {
+                    // insert returns the new row's id, or -1 when the row was not written.
+                    long operation_id = DB.insert("OPERATIONS",null,new_operation);
+                    if (operation_id != -1)
+                    {
+                        //заносим ссылку на операцию в плановую операцию и обновляем состояние и дату планирования
+                        // The plan is linked to the row id returned by insert, not to the first row
+                        // a lookup by plan_id finds, which may be an older operation of this plan.
+                        ContentValues new_plan_values = new ContentValues();
+                        new_plan_values.put("operation_id", operation_id);
+                        // Only the PLANS row whose _id equals the selected plan's ID is updated, with
+                        // state 1 and planning_date 0.
+                        new_plan_values.put("state", 1);
+                        new_plan_values.put("planning_date", 0);
+                        String plan_condition = "_id="+plan_id;
+                        updated_plans = DB.update("PLANS",new_plan_values,plan_condition,null);
+                        if (updated_plans != 0)
+                            DB.setTransactionSuccessful();
+                    }
+                }
+                finally
+                {
+                    DB.endTransaction();
+                }
+                // Nothing was kept: the insert failed or the plan row is gone. The form stays open
+                // with the user's input instead of reporting success.
+                if (updated_plans == 0)
+                    return;
 
                 // Widgets are refreshed after both writes, so they read the new operation and the
                 // updated plan.
